The travel person screen lets the selection drift away from the list. In choice mode, swiping a row away deletes it at once, with no confirmation, yet leaves that person selected, so confirming returns someone who no longer exists. Editing a selected person keeps the old copy in the selection. A person added from the choice screen is not selected. After a configuration change the screen re-reads its launch bundle, which drops the user's selection changes and the record of deleted ids. Deletions should be confirmed and leave the selection, edits and additions should show in it, and both should survive recreation.

Today a swipe on a row calls `onMenuItemClick`. For index 0 it removes the row from the adapter at once, sends the delete request, records the id in `deletedIds` and refreshes the list. Nothing asks the user first. A mistaken swipe deletes a traveller on the server straight away, because `deletePerson` fires the request with no wrapper and no way back. The same block never touches `persons`, which holds the current selection in choice mode. So the deleted person stays selected. When the user confirms with the title button, `onClick` wraps `persons` into `choicelists` and sends back a person whose id is also in `delLists`.

Take a concrete case. The screen opens in choice mode with a selection holding ids 7 and 9, and the user swipes away the row for 9. Under the present lines the adapter loses the row, `deletedIds` becomes [9] and `persons` is still [7, 9]. Confirming returns a `choicelists` model carrying both people and a `delLists` of [9]. The caller has to sort out the contradiction itself. Under the new lines the swipe opens a dialog titled with the existing delete string. Only after OK does the row go, 9 go into `deletedIds`, and every entry with id 9 leave `persons`. Confirming then returns [7] together with [9].

For the confirmation I use a plain `AlertDialog` from the platform. Its title is `R.string.delete`, which the swipe item already shows, and it uses the platform's ok and cancel strings. That way the change needs no new resources and stays within this class. The position the swipe reports can go stale while the dialog is open. `returnDataHandle` may append the server list in the meantime, and a result from the add screen may insert a row. So I capture the id of the person at that position when the dialog opens. On OK I check that the position is still in range and still holds that id before removing anything. If the row has changed, nothing happens, which is safer than deleting a different traveller. The dialog is kept in a field so a second swipe dismisses the first dialog, and `onDestroy` dismisses it so it does not outlive its window.

Removing the deleted person from the selection loops over `indexOfPerson` until it returns -1. That method returns only the first match by id, and nothing stops the launch bundle from holding the same id twice. I only call `setSelectedPersons` when something was actually removed, then call `notifyDataSetChanged` as before. The order of the existing steps stays the same. The row leaves the adapter, then `deletePerson` sends the request, then the id is recorded. So the comment in `deletePerson` stays true.

The toggle logic is written out twice, once in `onCheckedChanged` and once in the choice-mode branch of `onItemClick`. The two copies differ only in brace style. I pull it into one private helper that both call, so the selection rules live in one place next to the new removal and replacement rules. `onCheckedChanged` keeps its position parsing and null check. `onItemClick` keeps using the id as the adapter index, which I am not touching here.

Edits and additions come back through `onActivityResult` under `add_travelperson`, and today they only reach the adapter via `addOrUpdate`. If the edited person is selected, the selection still holds the old object. Confirming returns stale details, and since matching is by id the adapter cannot tell the difference. In choice mode I now replace the selected entry at the index that `indexOfPerson` finds with the returned object, then pass the list to the adapter again.

For a newly added person, the natural wish on a choice screen is to have them selected. But add and edit both use request code 1 today, so the result alone cannot tell a new person from an edited one that was not selected. Selecting every returned person would wrongly select someone the user merely edited. I split the codes: add keeps 1 and edit from a row click uses 2. `onActivityResult` then selects a returned person only when it is not already selected and the request code is the add one. This probably relies on `ActivityNavigator.startActivityForResult` passing the code through to `onActivityResult` unchanged, which the current use of a code suggests. The add screen itself does not need to know the code. Every result still passes on to super as before, and results without the key change nothing.

The last gap is recreation. `onCreate` builds `persons` from the launch bundle every time. `setupTitle` ends by assigning a fresh empty list to `deletedIds`. When the activity is recreated after a rotation, it probably runs `onCreate` again with the same intent. The user's selection changes are replaced by the original `choicelists`, and the ids of people already deleted on the server are forgotten.

Here is the second example. In normal mode the user deletes id 9, rotates, then presses back. Today `onBackClicked` sends a `delLists` of []. The caller never learns that 9 is gone, although the reloaded list no longer has it. With the new lines the ids are saved in `onSaveInstanceState` and read back in `onCreate`, so back sends [9].

To save the selection I store it in the same `CLTravelPersonResponseModel` type that `choicelists` uses, because that type is already known to be serializable. I put a copy of the list in it, so later changes to `persons` do not leak into the saved state. The deleted ids go in as a new `ArrayList<Integer>`, which is serializable. Reading them back needs an unchecked cast, hence the suppression on `onCreate`. The keys are private constants used only for this activity's own saved state, so no stored format that anything else reads is involved.

In `onCreate`, `choiceMode` still comes only from the launch bundle, because the mode is a property of how the screen was opened, not something the user changes. When saved state holds a selection it wins over `choicelists`. Otherwise the launch bundle is read exactly as before, including the unchecked `responseModel.getPersonEnts()`. The null fallback for `persons` now sits after both branches, so it covers a saved model with a null list as well. `setupTitle` creates `deletedIds` only when it is still null, and the comments about what `onCreate` must prepare before `super.onCreate` are updated to include it.

I do not restore the adapter's rows. `onFirstResume` reloads them from the server, and deleted people are already gone there. Nor do I restore an open confirmation dialog, since a swipe is cheap to repeat. The back and confirm paths keep their current keys and their rule about when `delLists` is present.

A test should pin down several things. Cancelling the dialog leaves the adapter, `deletedIds` and the server untouched. Confirming a delete of a selected person removes it from the returned `choicelists` while it still appears in `delLists`. A dialog confirmed after the row at that position has changed deletes nothing. Editing a selected person returns the new copy. Adding in choice mode selects the person, while editing an unselected one does not. A recreated activity returns the same selection and deleted ids as before the rotation.

@@ -1,6 +1,8 @@
 package com.pritanex.activities.person.travel_person;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -70,6 +72,31 @@
 	private List<Integer> deletedIds;
 
 	/**
+	 * 新增旅行人员的请求码
+	 */
+	private static final int REQUEST_ADD_PERSON = 1;
+
+	/**
+	 * 编辑旅行人员的请求码
+	 */
+	private static final int REQUEST_EDIT_PERSON = 2;
+
+	/**
+	 * 保存已选 TravelPerson 的状态键
+	 */
+	private static final String STATE_SELECTED = "state_selected_persons";
+
+	/**
+	 * 保存已删除ID的状态键
+	 */
+	private static final String STATE_DELETED = "state_deleted_ids";
+
+	/**
+	 * 当前显示的删除确认对话框
+	 */
+	private AlertDialog deleteDialog = null;
+
+	/**
 	 * 删除旅行人员的网络请求
 	 */
 	private void deletePerson(int perId) {
@@ -126,6 +153,104 @@
 	}
 
 	/**
+	 * 切换指定TravelPerson的选择状态
+	 */
+	private void togglePerson(CLTravelPersonDataInfo personDataInfo) {
+		// Matches by id through indexOfPerson: a selected person is removed and any other is
+		// added. The adapter then gets the whole list again.
+		int index = indexOfPerson(personDataInfo.getId());
+		if (index != -1) {
+			persons.remove(index);
+		} else {
+			persons.add(personDataInfo);
+		}
+
+		adapter.setSelectedPersons(persons);
+	}
+
+	/**
+	 * 从已选列表中移除指定ID的TravelPerson
+	 *
+	 * @return 是否有被移除的项
+	 */
+	private boolean unselectPerson(int id) {
+		boolean removed = false;
+		int index = indexOfPerson(id);
+		// indexOfPerson returns only the first match, so repeat until no entry with this id is
+		// left in the selection.
+		while (index != -1) {
+			persons.remove(index);
+			removed = true;
+			index = indexOfPerson(id);
+		}
+		return removed;
+	}
+
+	/**
+	 * 显示删除确认对话框
+	 */
+	private void confirmDelete(final int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		CLTravelPersonDataInfo personDataInfo = (CLTravelPersonDataInfo) adapter.getItem(position);
+		if (personDataInfo == null) {
+			return;
+		}
+		// The id is kept so that the confirmation can check that the row at this position is
+		// still the same person when the user answers.
+		final int personId = personDataInfo.getId();
+
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePerson(position, personId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 删除列表中指定位置的TravelPerson
+	 */
+	private void removePerson(int position, int personId) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		CLTravelPersonDataInfo current = (CLTravelPersonDataInfo) adapter.getItem(position);
+		// The list may have changed while the dialog was open; a different person at this
+		// position is left alone.
+		if (current == null || current.getId() != personId) {
+			return;
+		}
+
+		CLTravelPersonDataInfo deletedItem = adapter.removeItem(position);
+		if (deletedItem != null) {
+			// The row leaves the adapter first, then the server request is sent, and then the id
+			// is kept so it can be returned as "delLists".
+			deletePerson(deletedItem.getId());
+
+			this.deletedIds.add(deletedItem.getId());
+
+			// A deleted person can no longer be chosen, so it also leaves the selection.
+			if (unselectPerson(deletedItem.getId())) {
+				adapter.setSelectedPersons(persons);
+			}
+
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 请求TravelPerson列表
 	 */
 	private void loadPersons() {
@@ -144,8 +269,8 @@
 		super.setupTitle(getString(R.string.marked_words177), true,
 				R.layout.travel_person_activity, R.layout.travel_person_title);
 
-		// persons and choiceMode must already hold their final values here; onCreate sets both
-		// before calling super.onCreate.
+		// persons, choiceMode and any restored deletedIds must already hold their values here;
+		// onCreate sets them before calling super.onCreate.
 		adapter = new TravelPersonAdapter(this, choiceMode, persons, this);
 		SwipeMenuListView listView = (SwipeMenuListView) findViewById(R.id.id_travel_person_activity_ordinarylistlayout);
 		listView.setAdapter(adapter);
@@ -184,29 +309,21 @@
 
 		TextView addButton = (TextView) findViewById(R.id.id_travel_person_activity_add_person_button);
 		addButton.setOnClickListener(this);
-		// onMenuItemClick, onBackClicked and onClick all assume this list is non-null once setup
-		// has run.
-		this.deletedIds = new ArrayList<Integer>();
+		// removePerson, onBackClicked and onClick all assume this list is non-null once setup
+		// has run. Ids restored by onCreate after a recreation are kept.
+		if (this.deletedIds == null) {
+			this.deletedIds = new ArrayList<Integer>();
+		}
 	}
 
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
 		if (adapter != null) {
-			CLTravelPersonDataInfo deletedItem = null;
 			switch (index) {
 			case 0:
-				deletedItem = adapter.removeItem(position);
-				if (deletedItem != null) {
-
-					// The row leaves the adapter first, then the server request is sent, and then
-					// the id is kept so it can be returned as "delLists".
-					deletePerson(deletedItem.getId());
-
-					this.deletedIds.add(deletedItem.getId());
-
-					adapter.notifyDataSetChanged();
-				}
+				// Nothing is removed until the user confirms in the dialog.
+				confirmDelete(position);
 				break;
 			}
 		}
@@ -268,6 +385,19 @@
 			CLTravelPersonDataInfo travelPersonDataInfo = (CLTravelPersonDataInfo) bundle
 					.get("add_travelperson");
 			adapter.addOrUpdate(travelPersonDataInfo);
+			if (choiceMode && travelPersonDataInfo != null) {
+				int index = indexOfPerson(travelPersonDataInfo.getId());
+				if (index != -1) {
+					// An edited person that is already selected is replaced by its new copy, so
+					// the confirmed selection carries the saved details.
+					persons.set(index, travelPersonDataInfo);
+					adapter.setSelectedPersons(persons);
+				} else if (requestCode == REQUEST_ADD_PERSON) {
+					// A person added from the choice screen is selected right away.
+					persons.add(travelPersonDataInfo);
+					adapter.setSelectedPersons(persons);
+				}
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -281,16 +411,7 @@
 			int position = NumberUtils.parseInt(buttonView.getTag() + "");
 			CLTravelPersonDataInfo personDataInfo = (CLTravelPersonDataInfo) adapter.getItem(position);
 			if (personDataInfo != null) {
-				// Toggles the selection: a selected person is removed and any other is added. The
-				// adapter then gets the whole list again.
-				int index = indexOfPerson(personDataInfo.getId());
-				if (index != -1)
-					persons.remove(index);
-				else {
-					persons.add(personDataInfo);
-				}
-
-				adapter.setSelectedPersons(persons);
+				togglePerson(personDataInfo);
 			}
 		}
 	}
@@ -315,34 +436,70 @@
 			break;
 
 		case R.id.id_travel_person_activity_add_person_button:
-			// Request code 1 is used for both adding and editing; onActivityResult does not check
-			// it.
-			ActivityNavigator.startActivityForResult(CLActivityNames.ADD_TRAVEL_PERSON_ACTIVITY, null, 1);
+			// Adding and editing use separate request codes so that onActivityResult can select a
+			// newly added person in choice mode.
+			ActivityNavigator.startActivityForResult(CLActivityNames.ADD_TRAVEL_PERSON_ACTIVITY, null, REQUEST_ADD_PERSON);
 			break;
 		}
 	}
 
 	@SuppressLint("InlinedApi")
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Bundle bundle = getIntentParams();
-		if (bundle != null && bundle.containsKey("choicelists")) {
+		// choiceMode always follows the launch bundle; only the selection and the deleted ids
+		// are taken from the saved state when the activity is recreated.
+		choiceMode = bundle != null && bundle.containsKey("choicelists");
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED)) {
+			CLTravelPersonResponseModel savedModel = (CLTravelPersonResponseModel) savedInstanceState
+					.getSerializable(STATE_SELECTED);
+			persons = savedModel != null ? savedModel.getPersonEnts() : null;
+		} else if (choiceMode) {
 			CLTravelPersonResponseModel responseModel = (CLTravelPersonResponseModel) bundle
 					.getSerializable("choicelists");
 
 			persons = responseModel.getPersonEnts();
-
-			// persons is never left null on either branch, because indexOfPerson and both toggle
-			// handlers use it without checks.
-			if (persons == null) {
-				persons = new ArrayList<CLTravelPersonDataInfo>();
-			}
-
-			choiceMode = true;
-		} else {
+		}
+
+		// persons is never left null, because indexOfPerson and both toggle handlers use it
+		// without checks.
+		if (persons == null) {
 			persons = new ArrayList<CLTravelPersonDataInfo>();
 		}
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DELETED)) {
+			deletedIds = (List<Integer>) savedInstanceState
+					.getSerializable(STATE_DELETED);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The selection is stored in the same model type as "choicelists", and the deleted ids
+		// as a plain list, so a recreated screen still returns both.
+		CLTravelPersonResponseModel selectedModel = new CLTravelPersonResponseModel();
+		selectedModel.setPersonEnts(new ArrayList<CLTravelPersonDataInfo>(persons));
+		outState.putSerializable(STATE_SELECTED, selectedModel);
+		if (deletedIds != null) {
+			outState.putSerializable(STATE_DELETED, new ArrayList<Integer>(deletedIds));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise outlive the window it belongs to.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -357,20 +514,12 @@
 				// In choice mode a click toggles the selection; otherwise it opens
 				// ADD_TRAVEL_PERSON_ACTIVITY with this person.
 				if (choiceMode) {
-					int index = indexOfPerson(personDataInfo.getId());
-
-					if (index != -1) {
-						persons.remove(index);
-					} else {
-						persons.add(personDataInfo);
-					}
-
-					adapter.setSelectedPersons(persons);
+					togglePerson(personDataInfo);
 				} else {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("travelpersondatainfo",
 							personDataInfo);
-					ActivityNavigator.startActivityForResult(CLActivityNames.ADD_TRAVEL_PERSON_ACTIVITY, bundle, 1);
+					ActivityNavigator.startActivityForResult(CLActivityNames.ADD_TRAVEL_PERSON_ACTIVITY, bundle, REQUEST_EDIT_PERSON);
 				}
 			}
 		}
